Once the user steps to another month in the account's monthly balance chart, that choice is lost when the screen is recreated. This happens on a rotation when the activity is not kept alive, or when the system reclaims the app in the background. On return, the chart jumps back to the month of the start date passed in by the account screen. The user has to press the month buttons again to get back to where they were. The month being viewed should survive recreation of the screen. A fresh launch should still open on the start date's month.

Today the month shown is held only in the `year`, `month` and `day` fields. The previous and next buttons change these fields and then call `updateReport`, which rebuilds the chart and the month title from them. The only place the fields get their first values is `onCreate`. There, `fromdate` is split on hyphens and parsed, with the month stored zero-based. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Nothing in the activity writes its own values into the state bundle.

The comment on `onConfigurationChanged` notes that Android calls it only when the activity handles the change itself. In every other case a rotation destroys the activity and builds a new one, and a process kill in the background does the same. The new instance runs `onCreate` again and reads the unchanged start date from the intent. `onResume` then redraws whatever month that gives. So the month the user navigated to is silently replaced by the starting month. The title shows a different month than the user was just looking at.

Take an intent `fromdate` of "2023-11-05". `onCreate` sets year 2023 and month 10, so the title reads the eleventh month name followed by ",2023". Two taps on next take `month` to 11 and then wrap it to 0 with `year` 2024. After a recreation, the present code parses the intent again and shows month 10 of 2023. With the fix, the bundle carries year 2024 and month 0, and the chart reopens on the first month of 2024.

The fix is to override `onSaveInstanceState` and store the three fields under fixed string keys. In `onCreate`, the parsed intent values are kept as the defaults, and saved values replace them when they are present. Key constants are declared once beside the other fields so the writer and reader cannot drift apart. Storing the plain ints is better than saving the recomputed `fromdate` string. `getReportDetails` rewrites `fromdate` to the first of the month, so restoring from it would mean parsing again for no gain. The ints are exactly what the buttons and `getReportDetails` work on.

I considered making `onConfigurationChanged` carry the state. That only helps if the manifest declares the configuration changes, which probably is not the case, and it still does nothing for process death. The saved-state bundle covers both kinds of recreation. It also leaves the existing dimension handling in `onConfigurationChanged` untouched.

The intent is still parsed on every creation, so a malformed `fromdate` fails in the same way as before. A restored instance still starts from a known base before its values are overridden. The restore checks that the year and month keys are present rather than just that the bundle is non-null. A bundle saved before these keys existed, or one that carries only framework view state, then falls back to the intent cleanly. `day` is read with the parsed day as its default for the same reason. A restored `month` is always one the buttons produced, so it stays within 0 to 11. `monthsName[month]` and the `GregorianCalendar` constructor in `getReportDetails` therefore remain safe. No redraw is needed in `onCreate`, because `onResume` measures the screen and calls `updateReport` after creation anyway.

The account screen still launches this activity with the same extras, and a first launch has a null bundle. That path behaves exactly as it does now. The class header describes `onCreate` as reading the date from the intent, so that description has to mention the restore as well to stay accurate.

A test should launch with a known start date, step forward across a December boundary, and recreate the activity. It should then assert that the title shows the stepped-to month and year rather than the intent's. A second case should check that a plain launch still shows the start date's month.

@@ -2,7 +2,10 @@
  * Draws a line chart of one account's balance on each day of a calendar month, with buttons that
  * step to the previous or next month. onCreate reads the start date, account name and currency
  * filter from the launching intent and splits the date into year, a zero-based month and day
- * fields. The month buttons change those fields and call updateReport, which rebuilds the chart.
+ * fields. When the activity is recreated, for example after a rotation it does not handle itself
+ * or after the process was reclaimed, the fields saved by onSaveInstanceState replace the parsed
+ * ones so the month the user stepped to is kept. The month buttons change those fields and call
+ * updateReport, which rebuilds the chart.
  * onResume must measure the display before building the chart, because getReportDetails sizes the
  * chart from screenwidth and screenheight.
  */
@@ -46,6 +49,11 @@
 	 TextView monthlystat_accountdetails__monthname;
 	 String[] acccountdetails;
 	 
+	 // Keys under which the month being shown is kept when the activity is recreated.
+	 private static final String STATE_YEAR="monthlystat_accountdetails_year";
+	 private static final String STATE_MONTH="monthlystat_accountdetails_month";
+	 private static final String STATE_DAY="monthlystat_accountdetails_day";
+	 
 	 @Override
 	  public void onCreate(Bundle savedInstanceState)
 	  {
@@ -106,6 +114,15 @@
 			month=Integer.parseInt(temp[1])-1;
 			day=Integer.parseInt(temp[2]);
 			
+			// On recreation the month the user had navigated to wins over the intent's start date.
+			// A bundle without these keys leaves the parsed values in place.
+			if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_YEAR) && savedInstanceState.containsKey(STATE_MONTH))
+			{
+				year=savedInstanceState.getInt(STATE_YEAR);
+				month=savedInstanceState.getInt(STATE_MONTH);
+				day=savedInstanceState.getInt(STATE_DAY,day);
+			}
+			
 			//Next Month Click
 			monthlystat_accountdetails__nextmonth.setOnClickListener(new View.OnClickListener() {
 				
@@ -309,6 +326,17 @@
 		    }
 		}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Stores the month currently drawn so onCreate can restore it instead of the intent's
+			// start month.
+			outState.putInt(STATE_YEAR,year);
+			outState.putInt(STATE_MONTH,month);
+			outState.putInt(STATE_DAY,day);
+		}
+		
 		protected void onDestroy() 
 		{	
 			// Adds nothing beyond the default teardown.
